Nothing outside a presenter can tell where its delivery stands. The class keeps a property change support, but it never fires anything itself. Whether a presenter has started, finished, and how it finished (result, abort, stepback or failure) is only implied by the protected listener field being cleared. That field is also null when no listener was ever given. Anything observing a presenter, such as abort listeners or a parent waiting for a child, has to guess.

Presenters should expose their delivery lifecycle as a readable state and report each change as a bound property. Duplicate notifications must not count as a change, and disposal must be final.

Today the lifecycle of a presenter lives in a few scattered bits. `present(context, listener)` stores the listener under the lock. `notifyEventResult` and `presenterException(ExceptionEvent)` each take the listener and clear it under the same lock, so only one outcome ever reaches the listener. `dispose()` sets `disposed` and drops the model. None of these steps is announced to anyone else. The class carries `addPropertyChangeListener` and `firePropertyChange`, but no line in it calls `firePropertyChange`, so a registered observer hears nothing about the presenter itself.

The missing piece is a state that other code can ask for and listen to. The listener field cannot serve. It is null before `present`, null when a caller passes a null listener (which `present` only logs), and null after the first notification. A finished presenter and one that never had a listener look the same. `isDisposed()` covers only one end of the lifecycle. The callers of this class include an abort listener that digs into a presenter's context, subclasses that override `abort`, `notifyResult` and `presenterException`, and a `PresentationsAborter` that calls back into `finishAbort`. These are exactly the places that would benefit from knowing whether a presenter has already ended, and how.

I am adding a small lifecycle to the class itself, as a nested enum with seven values. CREATED is the initial value. PRESENTING is set once `present(context, listener)` is called. SUCCEEDED is set when a result reaches the listener. ABORTED, STEPPED_BACK and FAILED are set when an exception reaches the listener. DISPOSED is set once `dispose()` runs. Each value knows whether it means the delivery has finished, so observers need not keep their own list of terminal values. A public getter returns the current value. Every change is fired as the bound property named by a new public constant, carrying the old and the new value.

The state has to agree with the one-winner rule the notify paths already enforce. So the state is guarded by the same monitor as `listener`. In `notifyEventResult` and `presenterException`, the state moves inside the existing `synchronized (this)` block, and only when the listener taken there is non-null. A duplicate call finds the listener null and goes to `logDuplicate()` or the sticky branch. It leaves the state alone and fires nothing. If I set the state in a separate synchronized step after the swap, two racing notifications could end with the state of the loser. Keeping both in one block rules that out.

Firing happens outside the lock. Property change listeners are foreign code and may call back into the presenter, or block on something the work thread holds. Firing under `this` would risk a deadlock against `present` or the notify paths. So the lock-held helper only changes the field and returns the state it left, or null when nothing changed. A separate method fires the event when that return value is non-null. A third helper does both steps for `dispose`.

For exceptions the outcome is picked from the exception type. An `AbortException` gives ABORTED, a `StepbackException` gives STEPPED_BACK, and anything else gives FAILED. Abort is tested first. An `AbortToHereException` aimed at this presenter never reaches the listener, because `actAsListener` is false, so it causes no change. One whose source is elsewhere does reach the listener. It probably extends `AbortException`, since the no-listener branch treats aborts through that type, and it would then be reported as ABORTED. I deliberately do not key off `ControlFlowException`. That test only decides whether stepback entries are flushed, and it is broader than the outcome I want to name.

DISPOSED is final. Once a presenter is disposed, the helper refuses any further change, and that includes a later `present` call. `dispose()` leaves the listener in place on purpose, so a late `notifyResult` still reaches the listener. The state then stays DISPOSED and no misleading SUCCEEDED is fired. I considered letting an outcome after disposal still be recorded. But `disposed` already means the presenter must not touch the presentation again (`addContent` becomes a no-op), and a state that flips back would contradict that. The `dispose()` comment is updated to say the state is reported too.

Re-presenting is different. `present(context, listener)` can be called again with a fresh listener, for example when a presenter is delivered a second time. In that case the state goes back to PRESENTING from whatever outcome it held, and an event is fired. That matches what the listener field does: a new delivery starts. Re-presenting with an identical state fires nothing, because the helper reports no change when old and new are equal. `PropertyChangeSupport` would also suppress equal non-null values.

When `present` receives a null listener, the state still becomes PRESENTING. Because no listener is ever taken, the later notify paths only log duplicates and the state never reaches a finished value. I accept this. It is an honest picture of a presenter whose outcome went nowhere, and it is already a logged warning. Sticky presenters are similar. After a success they stay in the presentation as SUCCEEDED. When a later exception finds no listener and the presenter removes itself in the sticky branch, the state is not touched, because no outcome was handed to anyone.

I place the event in the notify paths directly after `setListenerFirstNotification()`, before `removePresenter` and before the deferred listener call. Observers then learn the outcome even if the presentation calls that follow throw. Since the listener itself is run later through `deferCloseNotification`, property observers hear the outcome before the listener does. I think that is the right order for code that guards against acting on a finished presenter.

Here is a concrete trace. A fresh presenter reports CREATED. After `present(ctx, l)` it fires old CREATED, new PRESENTING. A `notifyResult("x")` on the work thread then fires old PRESENTING, new SUCCEEDED, and after that removes the presenter and schedules `l.notifyResult`. A second `notifyResult("y")` logs a duplicate and fires nothing, as today. Currently the same sequence fires no event at all, and afterwards nothing distinguishes this presenter from one never presented except a null listener field.

A second trace covers stepback. After `present`, `stepback(m)` goes through `presenterException(new StepbackException(m))`. It fires old PRESENTING, new STEPPED_BACK and keeps the stepback entries, since the exception is a `ControlFlowException`. A later `dispose()` fires old STEPPED_BACK, new DISPOSED. A subsequent `present(ctx, l2)` still assigns the listener and runs `present()`, but the state stays DISPOSED and nothing is fired.

Nothing existing changes shape. No method signature changes, the listener handling and logging are untouched, and `firePropertyChange` keeps its contract. Subclasses that call `super.dispose()`, `super.presenterException(...)` or `notifyResult(...)` get the state changes for free. A subclass that overrides `notifyResult(PresenterResultEvent)` with its own handling has its own logic, so I am not reasoning about what it fires. The new member names are probably free in the subclasses, but that still has to be checked. The getter is synchronized on `this`, the same monitor the notify paths use, so it never returns a half-updated value.

Tests should pin several things. The order of events across present, result and dispose. That a duplicate result or a duplicate exception fires nothing. That each exception type maps to its state: abort, stepback, and a plain `ApplicationException` thrown from `present()`, which should yield FAILED. That an `AbortToHereException` sourced at the presenter changes nothing. That DISPOSED survives a later `present` and a late `notifyResult`. And that no event is fired while the presenter's monitor is held, which can be checked by having a listener try to take the lock from another thread.

@@ -38,6 +38,10 @@
 /**
  * PresenterSupport provides basic support functionality for classes delivering Presentations.
  * 
+ * The lifecycle of each delivery is tracked as a {@link DeliveryState}. Every change of that state is reported to property
+ * change listeners as the bound property {@link #DELIVERY_STATE_PROPERTY}. Only the notification that actually reaches the
+ * listener changes the state; duplicate notifications leave it as it is, and {@link DeliveryState#DISPOSED} is final.
+ * 
  */
 public abstract class PresenterSupport implements SwingPresenter, Disposable {
 
@@ -55,6 +59,45 @@
 	
 	/** Has this presenter been disposed? If this is true do nothing in addContent. */
 	protected boolean disposed;
+
+	/** Name of the bound property fired whenever the delivery state of this presenter changes. */
+	public static final String DELIVERY_STATE_PROPERTY = "deliveryState";
+
+	/**
+	 * The lifecycle states of a delivery.
+	 */
+	public enum DeliveryState {
+		/** Created, present has not been called yet. */
+		CREATED(false),
+		/** present has been called and no outcome has reached the listener yet. */
+		PRESENTING(false),
+		/** A result has been handed to the listener. */
+		SUCCEEDED(true),
+		/** An abort has been handed to the listener. */
+		ABORTED(true),
+		/** A stepback has been handed to the listener. */
+		STEPPED_BACK(true),
+		/** Any other exception has been handed to the listener. */
+		FAILED(true),
+		/** The presenter has been disposed. No further state changes take place. */
+		DISPOSED(true);
+
+		private final boolean finished;
+
+		private DeliveryState(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * @return true once the delivery has ended, whatever the outcome.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	/** The delivery state of this presenter. Guarded by the lock on this presenter, like the listener. */
+	private DeliveryState deliveryState = DeliveryState.CREATED;
 	
 	private static ApplicationLogger logger = null;
 
@@ -156,10 +199,11 @@
 	 * Mark this presenter as disposed and release the model.
 	 */
 	public void dispose() {
-		// Only blocks later addContent calls and drops the model; the listener and content are
-		// left as they are.
+		// Only blocks later addContent calls, drops the model and reports the DISPOSED state; the
+		// listener and content are left as they are.
 		disposed = true;
 		model = null;
+		setDeliveryState(DeliveryState.DISPOSED);
 	}
 
 	/**
@@ -174,11 +218,15 @@
 		this.context = context;
 
 		// Guard the listener with synchronization.
+		DeliveryState leftState;
 		synchronized (this) {
 			// Written under the lock so that the read-and-clear in the notify paths sees it
 			// consistently.
 			this.listener = listener;
-		}
+			// A new delivery starts, unless this presenter has already been disposed.
+			leftState = changeDeliveryStateLocked(DeliveryState.PRESENTING);
+		}
+		fireDeliveryStateChange(leftState, DeliveryState.PRESENTING);
 		// A null listener is only logged with the model URL, if there is one; presentation still
 		// goes ahead, and any later notification will be logged as a duplicate.
 		if (listener == null) {
@@ -414,6 +462,73 @@
 	}
 
 	/**
+	 * Get the lifecycle state of the delivery of this presenter.
+	 * 
+	 * @return the current state, never null.
+	 */
+	public synchronized DeliveryState getDeliveryState() {
+		return deliveryState;
+	}
+
+	/**
+	 * Change the delivery state. The caller must hold the lock on this presenter. Once disposed, the state no longer changes.
+	 * 
+	 * @param newState
+	 *            the state to move to.
+	 * @return the state left, or null if the state did not change.
+	 */
+	private DeliveryState changeDeliveryStateLocked(DeliveryState newState) {
+		DeliveryState oldState = deliveryState;
+		if (oldState == newState || oldState == DeliveryState.DISPOSED) {
+			return null;
+		}
+		deliveryState = newState;
+		return oldState;
+	}
+
+	/**
+	 * Change the delivery state and report the change to the property change listeners.
+	 * 
+	 * @param newState
+	 *            the state to move to.
+	 */
+	private void setDeliveryState(DeliveryState newState) {
+		DeliveryState leftState;
+		synchronized (this) {
+			leftState = changeDeliveryStateLocked(newState);
+		}
+		fireDeliveryStateChange(leftState, newState);
+	}
+
+	/**
+	 * Report a state change made under the lock. Must be called without holding the lock, so that property change listeners
+	 * cannot deadlock against the notify paths.
+	 * 
+	 * @param leftState
+	 *            the state left, or null if nothing changed.
+	 * @param newState
+	 *            the state entered.
+	 */
+	private void fireDeliveryStateChange(DeliveryState leftState, DeliveryState newState) {
+		if (leftState != null) {
+			firePropertyChange(DELIVERY_STATE_PROPERTY, leftState, newState);
+		}
+	}
+
+	/**
+	 * The state reached when the given exception is handed to the listener.
+	 */
+	private static DeliveryState deliveryStateFor(Exception e) {
+		if (e instanceof AbortException) {
+			return DeliveryState.ABORTED;
+		}
+		if (e instanceof StepbackException) {
+			return DeliveryState.STEPPED_BACK;
+		}
+		return DeliveryState.FAILED;
+	}
+
+	/**
 	 * Hands the result to the listener at most once: the listener is taken and cleared under the
 	 * lock, so a second call finds null and only logs a duplicate. Must be called on the work
 	 * thread.
@@ -423,16 +538,24 @@
 		WorkUtilities.checkWorkThread();
 
 		PresenterListener finalListener;
+		DeliveryState leftState = null;
 		// Swapping the listener for null under the same lock as present() guarantees that only one
-		// of any racing notifications wins.
+		// of any racing notifications wins. The state moves in the same step, so only the winner
+		// changes it.
 		synchronized (this) {
 			finalListener = listener;
 			listener = null;
+			if (finalListener != null) {
+				leftState = changeDeliveryStateLocked(DeliveryState.SUCCEEDED);
+			}
 		}
 
 		if (finalListener != null) {
 			// Record the first time the listener is called. For testing only.
 			setListenerFirstNotification();
+
+			// Observers hear of the outcome before the presenter is removed and the listener runs.
+			fireDeliveryStateChange(leftState, DeliveryState.SUCCEEDED);
 
 			// A sticky tactic context keeps this presenter in the presentation after it succeeds;
 			// otherwise it is removed along with its result before the listener hears of it.
@@ -493,15 +616,23 @@
 		if (actAsListener) {
 
 			PresenterListener finalListener;
+			DeliveryState outcome = deliveryStateFor(e);
+			DeliveryState leftState = null;
 			synchronized (this) {
 				finalListener = listener;
 				listener = null;
+				// Only the notification that reaches the listener changes the state.
+				if (finalListener != null) {
+					leftState = changeDeliveryStateLocked(outcome);
+				}
 			}
 
 			if (finalListener != null) {
 				// Record the first time the listener is called. For testing
 				// only.
 				setListenerFirstNotification();
+
+				fireDeliveryStateChange(leftState, outcome);
 
 				// Leave any stepbacks to the parent and siblings in the
 				// Presentation stack. Otherwise flush the stack.
